Role mapping breaks for groups that do not sit directly under the directory suffix. When a user's membership has to change, the group is found by a search over the whole domain, but the update is then sent to the group's RDN plus the suffix. A group configured as "cn=X,ou=groups" is found but never reached, and the migration stops with a naming error. If several groups share that RDN, only the one directly under the suffix is ever touched.

Membership changes should go to each group where the search actually found it. The post-run check in main also looks under a fixed suffix instead of the connected directory's suffix.

The membership helpers locate a group one way and change it another way. In removeGroupMembership and addGroupMembership, findGroup(domain, group_rn) runs a search from the domain for a groupOfNames matching the RDN. That search is used only as a yes/no check through enumeration.hasMoreElements(). The change itself goes to group_rn + "," + domain. That address is right only when the group is a direct child of the suffix. searchObject probably searches the subtree, since findUsers relies on it to find users anywhere under the domain root. So the check can succeed on a group that the following modifyAttributes call cannot reach.

This is not hypothetical within this class. createGroup names each new entry after the dn attribute from the configuration plus the domain, and that dn can hold several RDNs. Take a configured group "cn=TCAdmin,ou=groups" under the suffix "dc=example,dc=com". createGroup creates "cn=TCAdmin,ou=groups,dc=example,dc=com". Role mapping then assigns the role "cn=TCAdmin" to a user whose search name is "uid=u1,ou=people". The user's DN becomes "uid=u1,ou=people,dc=example,dc=com". addGroupMembership asks isUserInGroup, which presumably answers no for a new member. findGroup then finds the group under ou=groups, and ctx.modifyAttributes("cn=TCAdmin,dc=example,dc=com", ADD_ATTRIBUTE, ...) fails with a NamingException. That exception becomes a DataMigrationSystemException and stops execute before updates() runs. The removal path fails the same way.

There is a second, quieter problem. Several groups can match one RDN, for example the same cn under two organisational units. getGroupMembers already collects the member values of every matching group, so the rest of the class treats an RDN as naming all of them. The two membership helpers can only ever touch one entry, and it is one that may not exist.

A search result already says where the entry lives. Its name is relative to the search base, which is how assignAndRemoveRolesForUser and updateEntry build user DNs: the result name plus "," plus the domain. I do the same for groups. I walk every result of findGroup, build each group's full DN from its own result name, and send the modification there. This is the fix the code points to. The alternatives are worse. One is to guess an intermediate container. Another is to look up the configured dn from <creatingGroups>, which would only cover groups this run created and not groups that already existed.

Once several groups can be changed, one overall membership test no longer fits. isUserInGroup answers for the RDN as a whole, and it probably draws on the pooled member list that getGroupMembers builds. With two matching groups where the user belongs to only one, that pooled answer would make the add step skip the group that lacks the user. It would also make the remove step send a REMOVE_ATTRIBUTE for a value that one group does not hold, which the directory rejects. So each group gets its own decision. I read the member attribute from that group's search result, the same way getGroupMembers reads it, which relies on searchObject returning the member values. Removal goes only to groups that list the user, and addition only to groups that do not. The earlier guarantee that repeated calls do not duplicate a member value now holds per group.

The member comparison ignores case and surrounding blanks. DN attribute values like "cn=..." are usually matched case-insensitively by the directory. The user DN built here and the stored value can also differ only in the case of the suffix. A limitation remains. A stored value that differs in spacing inside the DN, such as a blank after a comma, still counts as different. This is probably no worse than the string comparison isUserInGroup does today, but it should be checked against that method before relying on it.

To keep the two helpers from duplicating the loop, I add one private method that does the search, the per-group membership test and the modification. It takes a flag saying whether to add or remove. removeGroupMembership and addGroupMembership keep their names, signatures and exception handling. Each now only calls that method inside its existing try and catch, so NamingException still becomes DataMigrationSystemException with COPUTL003EldapMigrationError. assignAndRemoveRolesForUser calls them exactly as before.

A small helper turns a search result into a full DN: the trimmed result name, a comma, and the trimmed domain. An empty name stands for the search base itself, so it yields the domain alone instead of ",domain". No group should match at the suffix entry, but the case costs nothing. updateEntry already builds user DNs exactly this way with trimming, so routing it through the helper changes nothing there except that edge case. assignAndRemoveRolesForUser builds its dn without trimming the domain. Using the helper there removes blanks around the result name and the suffix and covers the empty-name case, and it means the DN written into a group's member attribute is built the same way as the group addresses. I change no other DN construction. Names taken from the configuration, in createGroup, modifyEntryOwner and parseRemoveRoles, are relative by definition and still get the domain appended.

The main method has the same kind of fault. After the migration it checks for "cn=TCAdmin" under a hard-coded suffix rather than under the suffix the connection reported in init. main sits in the same class, so it can pass im.domain, and the check then searches where the migration actually worked. If init ran without a home location, domain stays null. The migration steps would already have failed on that before the check is reached, so the check does not make that case worse.

The class comment says every relative DN from the configuration or from search results is completed by appending ",domain". That stays true. I extend it to say that entries found by a search are changed under the name the search returned. The javadocs of the two membership helpers describe the old rule, "addressed as group_rn plus the domain" and the single isUserInGroup gate, so I rewrite both.

Here is the same example under the new lines. The add step searches for "(&(objectclass=groupOfNames)(cn=TCAdmin))" and gets one result named "cn=TCAdmin,ou=groups". Its member values do not include "uid=u1,ou=people,dc=example,dc=com", so the member value is added to "cn=TCAdmin,ou=groups,dc=example,dc=com". A second run finds the value present and sends nothing. Now suppose a role "cn=Operator" matches both "cn=Operator,ou=a" and "cn=Operator,ou=b", and the user belongs only to the first. Removal sends one REMOVE_ATTRIBUTE, to "cn=Operator,ou=a,dc=example,dc=com", and leaves the second group alone.

Behaviour for the common layout does not change. Take a group directly under the suffix, where the search name is just "cn=TCAdmin". It resolves to "cn=TCAdmin,dc=example,dc=com", the same address as before. If no group matches, the loop runs zero times and nothing is sent, just as the hasMoreElements check skipped the call before.

A test should pin down five cases. A group nested one level below the suffix gains and loses the member under its real DN. With two groups sharing an RDN, each is changed only where needed. Running the add step twice leaves a single member value. A role with no matching group sends no modification and throws nothing. And a group directly under the suffix is still addressed as RDN plus domain.

@@ -2,7 +2,8 @@
  * Migrates role and group data inside an IDS directory as described by IDS_Migration_Config.xml.
  * init passes the LDAP credentials to IDSConnection, takes its shared context, loads the
  * configuration and uses the connection's suffix as domain. Every relative DN from the
- * configuration or from search results is completed by appending ",domain". execute then runs its
+ * configuration or from search results is completed by appending ",domain", and an entry found by
+ * a search is changed under the name the search returned for it. execute then runs its
  * steps in a fixed order: inherited entry removal, the entry owner change on the domain entry,
  * group creation, inherited role mapping and attribute updates.
  */
@@ -230,28 +231,73 @@
 		 String filter = "(&(objectclass=groupOfNames)" + "(" + group_rn + "))";
 		 return searchObject(key, filter);
 	 }
-	 
-	 /**
-	  * Removes only this user's member value, and only when isUserInGroup reports membership and a
-	  * matching group exists under the domain; the group entry is addressed as group_rn plus the
-	  * domain.
+
+	 /**
+	  * Full DN of an entry found by a search from the domain. The name of a search result is
+	  * relative to the search base, so it is completed with the domain; an empty name stands for
+	  * the domain entry itself.
+	  */
+	 private String getEntryDN(SearchResult sr) {
+		 String name = sr.getName().trim();
+		 if (name.length() == 0) {
+			 return domain.trim();
+		 }
+		 return name + "," + domain.trim();
+	 }
+
+	 /**
+	  * Tells whether the member attribute of the group found by the search lists user_dn. DNs
+	  * are compared ignoring case and surrounding blanks.
+	  */
+	 private boolean isMemberOf(SearchResult group, String user_dn) throws NamingException {
+		 Attribute attr = group.getAttributes().get("member");
+		 if (attr == null) {
+			 return false;
+		 }
+		 String userDN = user_dn.trim();
+		 NamingEnumeration attrNE = attr.getAll();
+		 while (attrNE.hasMoreElements()) {
+			 String s = (String) attrNE.nextElement();
+			 if (s.trim().equalsIgnoreCase(userDN)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Adds user_dn to, or with remove set removes it from, the member attribute of every group
+	  * under the domain that matches group_rn. Each group is addressed by the name the search
+	  * returned for it, so groups below an intermediate entry are reached as well. A group is
+	  * changed only when needed: removal skips groups that do not list the user, and addition
+	  * skips groups that already do.
+	  */
+	 private void changeGroupMembership(String group_rn, String user_dn, boolean remove)
+	    throws NamingException {
+		 Enumeration enumeration = findGroup(domain, group_rn);
+		 while (enumeration.hasMoreElements()) {
+			 SearchResult sr = (SearchResult) enumeration.nextElement();
+			 if (isMemberOf(sr, user_dn) != remove) {
+				 continue;
+			 }
+			 BasicAttributes attrs = new BasicAttributes();
+			 BasicAttribute member = new BasicAttribute("member");
+			 member.add(user_dn);
+			 attrs.put(member);
+			 int modOp = remove ? DirContext.REMOVE_ATTRIBUTE : DirContext.ADD_ATTRIBUTE;
+			 ctx.modifyAttributes(getEntryDN(sr), modOp, attrs);
+		 }
+	 }
+	 
+	 /**
+	  * Removes only this user's member value, from every group under the domain that matches
+	  * group_rn and lists the user; each group is addressed by the name the search returned for
+	  * it.
 	  */
 	 private void removeGroupMembership(String group_rn,String user_dn) 
 	    throws DataMigrationSystemException{
 		 try {
-		  if (isUserInGroup(group_rn, user_dn)) {
-	            BasicAttributes attrs = new BasicAttributes();
-	            BasicAttribute removeMember = new BasicAttribute("member");
-	            removeMember.add(user_dn);
-	            attrs.put(removeMember);
-	
-	            Enumeration enumeration = findGroup(domain,group_rn);
-	            if (enumeration.hasMoreElements()) {
-	                ctx.modifyAttributes(group_rn + "," + domain,
-	                                     DirContext.REMOVE_ATTRIBUTE,
-	                                     attrs);
-	            }
-	        }
+			 changeGroupMembership(group_rn, user_dn, true);
 		 }catch (javax.naming.NamingException ne) {
 			 throw new DataMigrationSystemException(ErrorCode.
 		                        COPUTL003EldapMigrationError, ne);
@@ -259,26 +305,14 @@
 }
 	 
 	    /**
-	     * Mirrors removeGroupMembership: the member value is added only when the user is not
-	     * already listed and the group is found, so repeated calls do not duplicate it.
+	     * Mirrors removeGroupMembership: the member value is added to every group under the
+	     * domain that matches group_rn and does not list the user yet, each addressed by the name
+	     * the search returned for it, so repeated calls do not duplicate it.
 	     */
 	    private void addGroupMembership(String group_rn,
 	                                    String user_dn) {
-	       try{                       
-	        if (!isUserInGroup(group_rn, user_dn)) {
-
-	            BasicAttributes attrs = new BasicAttributes();
-	            BasicAttribute addMember = new BasicAttribute("member");
-	            addMember.add(user_dn);
-	            attrs.put(addMember);
-
-	             Enumeration enumeration = findGroup(domain,group_rn);
-	             if (enumeration.hasMoreElements()) {
-	                 ctx.modifyAttributes(group_rn + "," + domain,
-	                                      ctx.ADD_ATTRIBUTE,
-	                                      attrs);
-	             }
-	         }
+	       try{
+	           changeGroupMembership(group_rn, user_dn, false);
 	       }catch (javax.naming.NamingException ne) {
 				 throw new DataMigrationSystemException(ErrorCode.
 			                        COPUTL003EldapMigrationError, ne);
@@ -295,7 +329,7 @@
 	    protected void assignAndRemoveRolesForUser(SearchResult sr, Vector removeRoles,
 	    		Vector assignRoles) throws DataMigrationSystemException{
 			   try{
-				  String dn = sr.getName()+","+domain;
+				  String dn = getEntryDN(sr);
 				  Iterator iter = removeRoles.iterator();
 			      log.info(messages.getMessage("IDSMigration.beginRemoveRoles"));  
 				  while (iter.hasNext()) {
@@ -408,7 +442,7 @@
 	                while (enumeration.hasMoreElements()) {
 		                SearchResult sr = (SearchResult) enumeration.
 		                        nextElement();
-		                String dn = sr.getName().trim() + "," + domain.trim();
+		                String dn = getEntryDN(sr);
 		                updateProperty(dn, entryEle);
 	                }
 	          } else {
@@ -486,9 +520,9 @@
 	             im.setLdapPassword(ldapPassword);
 	             im.init();
 	             im.execute();
-	             // After the migration, looks up one fixed group and prints whether the search
-	             // found it.
-	             Enumeration enumeration= im.findGroup("dc=ibm,dc=com", "cn=TCAdmin");
+	             // After the migration, looks up one fixed group under the connected directory's
+	             // suffix and prints whether the search found it.
+	             Enumeration enumeration= im.findGroup(im.domain, "cn=TCAdmin");
 	             if (enumeration.hasMoreElements()) {
 	            	 System.out.println("Has more element");
 	             }else {
